The border transform can only paint a border in a single solid colour. Its shader is already a top-to-bottom linear gradient, but both stops get the same colour, so the gradient never shows. Avatar borders should be able to fade from one colour at the top to another at the bottom. The second colour should be given the same way as the first, either as a colour resource or as a colour name. Existing solid-border callers must behave exactly as today and keep the same cache keys, so images already cached under those keys are still found.

Today `createGradient` picks one colour. It takes it from the resource when `colorRes` is nonzero and otherwise parses `colorName`. It then builds a `LinearGradient` from y 0 to y `h` with that colour at both ends. Its own comment says it paints one uniform colour from top to bottom. The shader machinery for a real gradient is already in place, and only the second colour is missing.

The fix is to carry an optional end colour through the transform. I give it the same two sources as the start colour, an `endColorName` and an `endColorRes`, with the same precedence: the resource wins when it is nonzero. That keeps the rules simple for callers. Both ways of naming a colour that work for the start colour also work for the end colour.

Callers currently use the four-argument constructor, once with shape 1 and once with shape 0. That signature must keep compiling and keep its meaning. I keep it and have it delegate to a new six-argument constructor, passing null and 0 for the end colour. The new constructor does the assignments the old one did, plus the two new fields. I would rather not add setters. Every other setting is fixed at construction and feeds the cache key, and a mutable colour after construction could leave a key out of step with what gets drawn.

To tell a solid border from a gradient, a small `hasEndColor` check treats the end colour as set when `endColorRes` is nonzero or `endColorName` is non-null. Null and 0 together mean "no end colour", which is exactly what the old constructor passes. Resolving a colour moves into `resolveColor(name, res)`, which contains the if/else that used to sit inline in `createGradient`. Both stops then go through the same code path instead of a copied branch. `createGradient` uses the start colour for the top stop. For the bottom stop it resolves the end colour when one is set and otherwise reuses the start colour. So a solid border builds the same `LinearGradient` with identical stops as before, and the painted pixels do not change.

One thing only shows up once the two stops differ. `drawBorder` passes `source.getHeight()` as the gradient height. For the rectangle outline that is right, since the stroke runs from near the top edge to near the bottom edge. The circle is different. Its centre is at (r, r) and r is half the shorter side, so on a bitmap taller than it is wide the circle spans only 0 to 2r vertically. The gradient would run past the bottom of the circle, and the circle would never reach the end colour.

Take a 100x150 bitmap with shape 1, start red and end blue. Here r is 50 and the circle reaches y 100. With a gradient height of 150, the bottom of the ring sits two thirds of the way along, a red-blue mix rather than blue. So for shape 1 the gradient height becomes `Math.min(width, height)`, the circle's diameter, and red reaches exactly blue at y 100. For solid borders this changes nothing, because both stops are the same colour and CLAMP just repeats it.

The cache key needs care. `getKeyName` currently returns border_, then colorName, borderWidth, colorRes and shape joined by underscores, for example border_red_4_0_1. Cached bitmaps are probably stored under these strings, so a solid border must produce exactly that string again. I therefore append the end colour only when `hasEndColor()` is true, as `_` + endColorName + `_` + endColorRes. Red fading to blue with width 4, no resources and shape 1 gives border_red_4_0_1_blue_0, while the plain red transform still gives border_red_4_0_1. Two transforms differing only in end colour get different keys, which keeps the existing promise that every constructor argument is in the key. The comment above the return has to say the suffix is conditional, and the class header comment has to stop calling the border solid unconditionally.

For edge cases, an end resource of 0 combined with a non-null name parses the name, just as the start colour does. A nonzero end resource ignores the name, though the name still appears in the key. That is harmless because it only makes keys more specific. If a caller passes the same colour for start and end, the result looks solid but gets a suffixed key. That costs at most a duplicate cache entry and is not a correctness issue. A bad end colour name fails in `ColorUtils.parseColor` the same way a bad start colour name does today, so error behaviour stays consistent across both stops.

I also considered a single int end colour, or only a name. That would make the end colour behave differently from the start colour, and a caller picking colours from resources would have to resolve them itself, which needs a context. Matching the existing pair of fields is less surprising. A separate gradient subclass was another option. It would duplicate the shape handling that the header comment already warns must stay in step between `drawShape` and `drawBorder`, so keeping everything in one class is safer.

`drawShape` needs nothing. It only masks the image to the outline and does not involve colour. The circle's top-left placement is left as it is, because both methods rely on it and changing it is a separate matter.

A test should check four things. First, the four-argument constructor produces keys identical to today's for both shapes. Second, a gradient transform's key has the end-colour suffix. Third, a solid transform draws the same pixels as before. Fourth, with distinct colours on a tall bitmap with shape 1, the pixel on the ring's bottom edge is at or near the end colour and the top edge is near the start colour. For the rectangle, the top and bottom stroke rows should show the two colours respectively.

@@ -1,8 +1,10 @@
 /*
- * Crops an image to a rectangle or circle through ShapeTransform and then strokes a solid border
- * along that outline. The colour comes from a colour resource when colorRes is nonzero, otherwise
- * from parsing colorName. The shape flag chooses the outline in both drawShape and drawBorder, so
- * the two must stay in step, and the cache key includes every constructor argument.
+ * Crops an image to a rectangle or circle through ShapeTransform and then strokes a border along
+ * that outline. The colour comes from a colour resource when colorRes is nonzero, otherwise from
+ * parsing colorName. An optional end colour, chosen the same way, makes the border fade from top
+ * to bottom; without one the border is solid. The shape flag chooses the outline in both drawShape
+ * and drawBorder, so the two must stay in step, and the cache key includes every constructor
+ * argument.
  */
 package com.quariren.android.transform;
 
@@ -22,15 +24,43 @@
     private int borderWidth;
     private int colorRes = 0;
 
+    // Optional colour for the bottom of the border; when neither is set the border is solid
+    private String endColorName;
+    private int endColorRes = 0;
+
     // 1 draws a circle, any other value a rectangle
     private int shape;
 
     public BorderTransform(String colorName, int borderWidth, int colorRes, int shape) {
+        this(colorName, borderWidth, colorRes, shape, null, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the border fades from the start colour at the top
+     * to the end colour at the bottom. The end colour comes from endColorRes when it is nonzero,
+     * otherwise from parsing endColorName. Passing null and 0 gives a solid border.
+     */
+    public BorderTransform(String colorName, int borderWidth, int colorRes, int shape,
+                           String endColorName, int endColorRes) {
         this.colorName = colorName;
         this.borderWidth = borderWidth;
         this.colorRes = colorRes;
 
         this.shape = shape;
+
+        this.endColorName = endColorName;
+        this.endColorRes = endColorRes;
+    }
+
+    private boolean hasEndColor() {
+        return endColorRes != 0 || endColorName != null;
+    }
+
+    private int resolveColor(String name, int res) {
+        if (res != 0) {
+            return ContextCompat.getColor(QuarirenSocialAppDelegate.getContext(), res);
+        }
+        return ColorUtils.parseColor(name);
     }
 
 
@@ -49,16 +79,13 @@
 
 
     public Shader createGradient(int w, int h) {
-        int color = 0;
-        if (colorRes != 0) {
-            color = ContextCompat.getColor(QuarirenSocialAppDelegate.getContext(), colorRes);
-        } else {
-            color = ColorUtils.parseColor(colorName);
-        }
+        int color = resolveColor(colorName, colorRes);
 
-        // Start and end colours are the same, so the shader paints one uniform colour from top to
-        // bottom.
-        Shader shader =  new LinearGradient(0, 0, 0, h, color, color, Shader.TileMode.CLAMP);
+        // Without an end colour both stops are the same, so the shader paints one uniform colour;
+        // with one the border fades from color at the top to endColor at height h.
+        int endColor = hasEndColor() ? resolveColor(endColorName, endColorRes) : color;
+
+        Shader shader =  new LinearGradient(0, 0, 0, h, color, endColor, Shader.TileMode.CLAMP);
 
         return shader;
     }
@@ -68,7 +95,10 @@
         Paint borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
-        borderPaint.setShader(createGradient(source.getWidth(), source.getHeight()));
+        // The gradient spans the outline itself: for the circle that is its diameter, which is
+        // shorter than the bitmap when the bitmap is taller than it is wide.
+        int gradientHeight = shape == 1 ? Math.min(source.getWidth(), source.getHeight()) : source.getHeight();
+        borderPaint.setShader(createGradient(source.getWidth(), gradientHeight));
         borderPaint.setStrokeWidth(borderWidth);
 
 
@@ -99,8 +129,13 @@
     @Override
     public String getKeyName() {
         // Each setting appears in the key, e.g. border_red_4_0_1, so transforms that differ in any
-        // argument are cached separately.
-        return "border_" + colorName + "_" + borderWidth + "_" + colorRes + "_" + shape;
+        // argument are cached separately. The end colour is appended only when set, e.g.
+        // border_red_4_0_1_blue_0, so solid borders keep the keys they always had.
+        String key = "border_" + colorName + "_" + borderWidth + "_" + colorRes + "_" + shape;
+        if (hasEndColor()) {
+            key += "_" + endColorName + "_" + endColorRes;
+        }
+        return key;
     }
 
 }
